The alert map is a ConcurrentHashMap, but add and the pruning that runs at the end of json still work in separate look-up-then-change steps. When a probe thread reports an alert while a non-temporary json call is pruning, a fresh report can be attached to an entry that is removed a moment later. The alert then vanishes from the next report even though it was just confirmed active. A deactivation can also delete a different entry stored under the same hash. Merging and pruning of one alert should be atomic, with no change to the rules themselves.

Today add builds a fresh SRAlert, computes its hash and calls alerts.get. It then decides what to do with what it found. If nothing was found and the report is active, it calls put. If something was found, it mutates that stored object in place, setting the active flag and refreshing lastActivity. For a stored check alert being deactivated, it calls alerts.remove(current.hash). Each of these map calls is thread-safe on its own. The sequence as a whole is not, and the field comment only promises freedom from ConcurrentModificationException, not consistent updates.

removeOldAlerts has the mirror problem. It walks the entry set and reads sentToServer, status.check, status.active and lastActivity. Then it calls iterator.remove, which removes whatever is under that key at that moment. Nothing stops add from touching the same entry between the read and the remove.

Take a non-check alert that has already been sent, with lastActivity older than Time.MS_MINUTE_2. A non-temporary json call reaches the pruning step and sees that lastActivity <= now - Time.MS_MINUTE_2. At the same time a probe thread calls add with active true for the same hash. add gets the stored object and writes the new lastActivity into it. Then the pruner calls iterator.remove. The refresh has gone into an object that is no longer in the map, so the next json omits an alert that was just confirmed active. It only reappears on the next report, as a new entry with a new eventTime.

The deactivation branch is worse. add holds a stale current, and meanwhile the pruner drops the entry and another add stores a new active alert under the same hash. alerts.remove(current.hash) then deletes that new alert, because removal goes by key and not by object. Two first reports for the same hash can also both see null and both put. The second silently replaces the first, possibly after json has already marked the first as sent.

The fix that fits the existing map is to make each per-key decision atomic with compute and computeIfPresent. ConcurrentHashMap runs the remapping function while it holds the lock for that key's bin. So an add and a prune for the same hash are serialised, and each sees the other's result. In add the whole merge becomes one compute call. For an absent key it returns the new alert when active and null otherwise, and null leaves the key absent, which keeps the "inactive report for an unknown alert is ignored" rule. For a present key it updates active and lastActivity as before. It then returns the stored object, or null when a stored check alert is deactivated, which removes exactly that mapping and nothing that replaced it. The lambda only captures alert and the active parameter, and neither is reassigned, so they are effectively final.

I considered synchronising add, json and removeOldAlerts on the Alerts instance. That would work, but it serialises every report behind json's string building, and the comment already explains that the concurrent map was chosen so that json and removeOldAlerts can iterate while add changes the map. Another option is alerts.remove(key, alert) in the pruner, but it only compares object identity. It would still remove an alert whose lastActivity add refreshed after the check, so the decision itself has to run inside the lock.

In removeOldAlerts I iterate the key set and call computeIfPresent for each key. The expiry test moves into a small static helper so it can be judged against the alert's state at that instant. The rules stay exactly as they are. An alert not yet sent is kept. A check alert is removed only once inactive. Any other alert is removed when lastActivity <= now - Time.MS_MINUTE_2, which is the negation of the current "keep if lastActivity > now - Time.MS_MINUTE_2" condition. now is computed once before the loop as before. Iterating the key set of a ConcurrentHashMap while entries are removed is weakly consistent and safe. A key removed by add after being listed makes computeIfPresent a no-op. With the iterator gone the Iterator import is unused and goes. Map stays, because json still walks Map.Entry values. The field comment gains a sentence that per-hash changes go through compute.

Single-threaded behaviour does not change at all. For example, with a check alert stored and active, add(..., active false, check true) still removes it immediately, exactly as before. A non-check alert that was sent and last active just now still survives pruning, and after Time.MS_MINUTE_2 it does not. json's output, keys, field values and the rule that pruned alerts still appear in the response that pruned them are untouched. The sentToServer marking in json still happens outside any lock. That is acceptable, because it only ever flips from false to true, and the pruner reads it under the bin lock afterwards.

Tests should first pin the unchanged rules. These are: an inactive report for an unknown hash stores nothing; a repeat keeps the original message and eventTime but refreshes lastActivity; deactivation removes check alerts and keeps non-check ones; a temporary json never prunes. For the concurrency fix, a stress test can run many threads calling add with active true for a fixed set of hashes while another thread calls json(null, false) in a loop. After a final round of active reports, every hash must still be present. A deterministic variant could block inside a remapping function to force the interleaving described above.

@@ -14,14 +14,15 @@
 import com.beldelia.common.utils.Time;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Alerts {
     /**
      * ConcurrentHashMap lets json and removeOldAlerts iterate without
-     * ConcurrentModificationException while add changes the map.
+     * ConcurrentModificationException while add changes the map. Every change to a single hash
+     * goes through compute or computeIfPresent, so add and removeOldAlerts never act on a stale
+     * view of the same alert.
      */
     private ConcurrentHashMap<String, SRAlert> alerts = new ConcurrentHashMap<>();
     private Host host;
@@ -49,27 +50,27 @@
         // hash() is called before alert.hash is read as the map key below.
         alert.hash();
 
-        SRAlert current = alerts.get(alert.hash);
-        // An inactive report for an alert that is not already stored is ignored.
-        if (current == null) {
-            if (active) {
-                alerts.put(alert.hash, alert);
+        // compute runs atomically for this hash, so a concurrent removeOldAlerts cannot drop the
+        // stored alert between looking it up and refreshing it, and returning null removes exactly
+        // the mapping that was examined.
+        alerts.compute(alert.hash, (key, current) -> {
+            // An inactive report for an alert that is not already stored is ignored.
+            if (current == null) {
+                return active ? alert : null;
             }
-        }
-        else {
+
             // The stored alert keeps its original message, details and event time; removal on
             // deactivation follows the stored alert's check flag, not the check argument, and
             // non-check alerts stay until removeOldAlerts drops them.
             current.status.active = active;
             if (active) {
                 current.lastActivity = alert.lastActivity;
+                return current;
             }
-            else {
-                // remove alert from the list.
-                if (current.status.check)
-                    alerts.remove(current.hash);
-            }
-        }
+
+            // remove alert from the list.
+            return current.status.check ? null : current;
+        });
     }
 
     public String json(ArrayList<String> ids, boolean temporary) {
@@ -105,26 +106,22 @@
 
     private void removeOldAlerts() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, SRAlert>> iterator = alerts.entrySet().iterator();
-        while (iterator.hasNext()) {
-            SRAlert alert = iterator.next().getValue();
-            if (!alert.sentToServer)
-                continue;
-
-            // Check alerts are removed once inactive; others are removed once their last activity
-            // is at least Time.MS_MINUTE_2 milliseconds old, whether active or not.
-            if (alert.status.check) {
-                if (alert.status.active)
-                    continue;
-            }
-            else {
-                if (alert.lastActivity > (now - Time.MS_MINUTE_2)) {
-                    continue;
-                }
-            }
-
-            iterator.remove();
-
+        for (String key : alerts.keySet()) {
+            // The decision is made under the map's lock for this key, so an alert refreshed by add
+            // after the keys were listed is judged on its new state.
+            alerts.computeIfPresent(key, (k, alert) -> isExpired(alert, now) ? null : alert);
         }
     }
+
+    private static boolean isExpired(SRAlert alert, long now) {
+        if (!alert.sentToServer)
+            return false;
+
+        // Check alerts are removed once inactive; others are removed once their last activity
+        // is at least Time.MS_MINUTE_2 milliseconds old, whether active or not.
+        if (alert.status.check)
+            return !alert.status.active;
+
+        return alert.lastActivity <= (now - Time.MS_MINUTE_2);
+    }
 }
